If the bottom button's entrance is requested while an earlier animation held by the shared animator is still going, the earlier one is left running. Both then write the same margin and alpha, and the button jumps back to fully transparent at its starting offset even when it is already partly on screen. An entrance should stop whatever is still running and carry on from where the button currently stands, taking correspondingly less time. An entrance with nothing in progress must look and time exactly as it does today, and existing callers must need no change.

The class comment says that the combined set goes into the shared object's runningAnimator field before it starts. playEntranceAnim, however, begins by building a fresh fade from 0 to 1 and a fresh margin run from minus marginOffset to endMargin, without asking whether that field already holds a set in progress. Overwriting the reference does not stop the set it pointed to. An Android animator keeps receiving frames until it ends or is cancelled, whoever still refers to it.

That gives two problems at once. Two sets can drive the same view, each writing its own margin and alpha on every frame, so the result depends on which writes last. And the new entrance always starts from the hidden pose, so a button that is nearly in place blinks out and slides up again. If the earlier set was an exit, its end handling would probably also land on top of the new entrance. That depends on how BottomMarginAnimator3 uses the field, which still has to be checked.

Take a marginOffset of 40 and an endMargin of 0, with the button caught at margin -10 and alpha 0.75. Today the new set animates alpha from 0 and margin from -40 over the full 300 ms, while the old set keeps running. With the new lines the old set is cancelled, alpha runs from 0.75 and margin from -10, and the duration is 75 ms, because a quarter of both the distance and the fade is left. With nothing in progress the same inputs still give alpha from 0, margin from -40 and 300 ms.

Calling cancel() on its own would fix the competing writes but not the jump, so I also want the current pose as the starting point. The order matters here. Cancelling a set calls its listeners synchronously, and an entrance set carries two AAListenerS79S0201000_29 listeners that receive the margin params and the end margin, so they may well move the button during the cancel. I therefore read alpha and bottomMargin first and cancel second. I use isStarted() rather than isRunning() so that a set still waiting out a start delay is stopped as well.

The current pose only means something if the button is on screen. If a set is in progress but targetView is not visible, its alpha and margin may be leftovers from earlier, and continuing from them could make a hidden button pop in half opaque. In that case I still cancel the set but begin from zero alpha and minus marginOffset, as a normal entrance does.

BottomButtonAnimListener needs care because it applies the starting margin, the visibility and a zero alpha when the set starts. I still want it on a takeover, since it also receives siblingView and makes sure the button is visible. For the margin I can hand it the negated starting margin, which equals marginOffset on a normal entrance; this relies on it negating the value as this class does, which fits its role but is worth confirming. The zero alpha cannot be steered that way, so a small listener registered right after it puts the captured alpha back. Start listeners run in the order they are added, so the button does not flash transparent. That extra listener is only added when the starting alpha is above zero, which leaves a normal entrance with the listeners it has now.

For the duration, a fixed 300 ms would make the last few pixels crawl. Scaling by margin alone is wrong too, because margin and alpha use separate interpolators and can be at different stages: with the margin already at its end and alpha at 0.5, the fade would snap. So I take the larger of the two remaining fractions. At margin -10 and alpha 0.5 that gives 150 ms. The margin fraction is capped at one in case the button stands further away than the normal start, and a zero total distance is handled separately to avoid dividing by zero. A normal entrance has its whole fade ahead of it, so it always gets the full 300 ms.

Both interpolators begin their curves again from the captured pose, so speed is not strictly continuous at the handover. Matching velocity would need a different kind of animation, and position is what the eye catches here. BottomMarginAnimator3 constructs this runnable, so I leave the constructor and its parameter meanings alone.

A test should pin down a normal entrance with its 0 and -40 starting values and 300 ms, and a takeover at -10 and 0.75 that cancels the earlier set, keeps alpha at 0.75 once started and lasts 75 ms. It should also cover a set in progress with the button hidden, which must be cancelled and followed by a full entrance.

@@ -3,13 +3,16 @@
  * playEntranceAnim fades the target view in while it animates the bottom margin from minus
  * marginOffset to endMargin over 300 ms. Both animations use interpolators held by the shared
  * BottomMarginAnimator3. The combined set is stored in that object's runningAnimator field before
- * it starts.
+ * it starts. If the field still holds a started set, that set is cancelled first and a visible
+ * button continues from its current alpha and margin, in a proportionally shorter time.
  */
 package app.ui;
 
 import Y.AAListenerS79S0201000_29;
 import Y.AUListenerS148S0300000_29;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,6 +21,9 @@
 import android.view.animation.Interpolator;
 
 public final class BottomButtonEnterAnimRunnable implements Runnable {
+    /** Duration of an entrance that starts from the fully hidden pose. */
+    private static final long ENTER_DURATION_MS = 300L;
+
     public final BottomMarginAnimator3 animator;
     public final ViewGroup.MarginLayoutParams marginParams;
     public final View targetView;
@@ -38,14 +44,40 @@
         this.siblingView = siblingView;
     }
 
+    /**
+     * Scales the full duration by the larger of the margin distance and the fade still to cover,
+     * so an entrance that picks up midway keeps roughly the pace of a full one.
+     */
+    private long remainingDuration(float startAlpha, int startMargin) {
+        int fullDistance = Math.abs(endMargin + marginOffset);
+        float marginLeft = 0.0f;
+        if (fullDistance != 0) {
+            marginLeft = Math.min(1.0f, Math.abs(endMargin - startMargin) / (float) fullDistance);
+        }
+        float alphaLeft = 1.0f - startAlpha;
+        return Math.round(ENTER_DURATION_MS * Math.max(marginLeft, alphaLeft));
+    }
+
     public final void playEntranceAnim() {
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(targetView, View.ALPHA, new float[]{0.0f, 1.0f});
+        AnimatorSet previous = animator.runningAnimator;
+        boolean interrupting = previous != null && previous.isStarted();
+        // Read the current pose before cancelling, because the listeners of the cancelled set may
+        // move the view. A hidden view has no pose worth keeping and enters from the start.
+        boolean midway = interrupting && targetView.getVisibility() == View.VISIBLE;
+        final float startAlpha = midway ? targetView.getAlpha() : 0.0f;
+        int startMargin = midway ? marginParams.bottomMargin : -marginOffset;
+        if (interrupting) {
+            previous.cancel();
+        }
+        long duration = remainingDuration(startAlpha, startMargin);
+
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(targetView, View.ALPHA, new float[]{startAlpha, 1.0f});
         alphaAnimation.setInterpolator((Interpolator) animator.alphaInterpolator.getValue());
-        alphaAnimation.setDuration(300L);
+        alphaAnimation.setDuration(duration);
 
-        ValueAnimator marginAnimation = ValueAnimator.ofInt(-marginOffset, endMargin);
+        ValueAnimator marginAnimation = ValueAnimator.ofInt(startMargin, endMargin);
         marginAnimation.setInterpolator((Interpolator) animator.translateInterpolator.getValue());
-        marginAnimation.setDuration(300L);
+        marginAnimation.setDuration(duration);
         marginAnimation.addUpdateListener(new AUListenerS148S0300000_29(marginAnimation, targetView, marginParams, 0));
 
         AnimatorSet set = new AnimatorSet();
@@ -53,7 +85,16 @@
         // When the set starts, BottomButtonAnimListener applies the starting margin, visibility
         // and zero alpha before the first frame; the two AAListenerS79S0201000_29 instances get
         // the same params and end margin, with flags 0 and 1.
-        set.addListener(new BottomButtonAnimListener(marginParams, marginOffset, targetView, siblingView));
+        set.addListener(new BottomButtonAnimListener(marginParams, -startMargin, targetView, siblingView));
+        if (startAlpha > 0.0f) {
+            // Must follow BottomButtonAnimListener: it undoes the zero alpha applied there.
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    targetView.setAlpha(startAlpha);
+                }
+            });
+        }
         set.addListener(new AAListenerS79S0201000_29(marginParams, endMargin, targetView, 0));
         set.addListener(new AAListenerS79S0201000_29(marginParams, endMargin, targetView, 1));
 
